Launching an action from `TaskDispatcher` can still crash the app in two situations that are not programming errors. On releases before API 34, a text classification action whose `PendingIntent` has been cancelled throws out of `invoke`, while newer releases only log it. Opening a web link from a `Context` that has no `Activity` behind it also throws, because the platform refuses to start the activity. Cancellation should be logged on every release, and links should open from any context. Links opened from an `Activity` must keep opening in the current task.

Two branches of `invoke` start something outside the app, and each has a gap that turns an ordinary launch problem into a crash. The text classification branch sends a `PendingIntent`, and the web link branch calls `context.startActivity` with an `ACTION_VIEW` intent. Both are probably run straight from a tap, so an exception that escapes them most likely ends the process. I treat them together because the goal is the same: a launch from this class should not throw for reasons that the user cannot influence.

In the classification branch, the `try` sits inside the `SDK_INT` check. Only the API 34 path, which passes the bundle from `LaunchOptions.configure`, catches `PendingIntent.CanceledException`. The `else` path calls `activity.send()` with no handler at all. Cancellation has nothing to do with the options bundle, though. A `PendingIntent` can be cancelled on any release, and both overloads of `send` declare the same exception. The version check is needed to choose the overload, but it should not decide whether the failure is handled.

The simplest cure is to turn the nesting inside out, so that one `try` surrounds the version check and one `catch` serves both calls. I prefer that to a second `catch` in the `else` path, because two copies of the same log call could drift apart, which is the kind of split that causes the problem today. The log tag and message stay as they are. The comment above the check has to change too, since it states that the exception propagates on older releases.

Take a cancelled `PendingIntent` as the example. With `SDK_INT` at 34, the present code logs the error and the branch returns `Unit`. With `SDK_INT` at 33, it takes the `else` path, and the `CanceledException` leaves `invoke`. Afterwards, both values log the same message and return `Unit`. When the intent is still valid, 34 goes on sending with the bundle and 33 goes on using the plain `send()`.

The link branch builds a bare `Intent(Intent.ACTION_VIEW, uri)` and catches only `ActivityNotFoundException`. When `startActivity` reaches a context that is not an `Activity`, the platform generally demands `FLAG_ACTIVITY_NEW_TASK` and otherwise throws `AndroidRuntimeException`. That is not a subtype of `ActivityNotFoundException`, so it passes the `catch`. Catching it as well would stop the crash, but the link would still not open. The missing flag is the actual cause, so I want to supply the flag.

Setting the flag on every call would be shorter, but it would change how links open from an ordinary screen, where the new activity belongs in the current task. A plain `context is Activity` test is too narrow as well, because an `Activity` is often wrapped in a `ContextWrapper`, for instance to apply a theme. I therefore follow `baseContext` through the wrappers with `generateSequence` and add the flag only if no element is an `Activity`. The walk ends when a context is not a `ContextWrapper` or when its base is null.

For example, if `child2` is the application context, its chain contains no `Activity`. The present code starts the intent without the flag and typically throws, whereas the new code adds `FLAG_ACTIVITY_NEW_TASK` and the link opens. If `child2` is a themed wrapper around an `Activity`, the second element of the sequence matches, and the intent goes out with no extra flag, exactly as it does now. A missing handler app still ends in `e_2.i(e)`, and other exceptions still propagate, so the comment above that `try` remains true.

Tests should run the classification branch with a cancelled `PendingIntent` on API 33 and on API 34, and expect a normal return from both. For links, I would capture the started intent for an `Activity`, for a wrapper around an `Activity` and for the application context, and check that only the last one carries the flag. The only new dependencies are imports of `Activity` and `ContextWrapper`, both of which are platform classes.

@@ -12,10 +12,12 @@
 package app.captcha.sources
 
 import adapt.SourceAdapter
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.ImageDecoder
 import android.net.ConnectivityManager
@@ -271,17 +273,17 @@
                     classification.intent,
                     201326592,
                 )
-                // On API 34 and later, the intent is sent with a configured options bundle, and
-                // cancellation is only logged. On older releases `send()` has no catch, so a
-                // CanceledException propagates to the caller.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
+                // On API 34 and later, the intent is sent with a configured options bundle; older
+                // releases use the plain `send()`. The intent can be cancelled on any release, so
+                // a CanceledException from either call is caught here and only logged.
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                         activity.send(LaunchOptions.configure(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
                 }
                 Unit
             }
@@ -446,7 +448,18 @@
                 // exception from parsing or starting the activity propagates.
                 try {
                     val uri = Uri.parse(url)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    // An Activity may be hidden behind several ContextWrappers, so the whole chain
+                    // of base contexts is searched.
+                    val startsFromActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .any { it is Activity }
+                    // Without an Activity there is no current task to open the link in, and the
+                    // platform rejects the start unless a new task is requested. Links opened from
+                    // an Activity stay in its task.
+                    if (!startsFromActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e_2.i(e)
                 }
